When someone confirms removing a group admin, nothing visible happens until the removal request and the following list reload have both finished. Until then the row can be tapped and confirmed again, which sends the same removal twice. If the reload fails, the removed admin stays listed with no hint.

A confirmed removal should take the row off the list at once. The row should return, with the error message shown as today, if the request fails. Removing someone whose removal is already under way should do nothing, and a late answer to an older load must not bring outdated data back.

Today the only thing that changes the admin list is a finished load. `revokeAdmin` calls `UserRequests.followUser`, and its success callback calls `loadAdminList`, which fetches the group detail and passes a filtered list to `adapter.setUsers`. Between the confirmed tap and that `setUsers` call there are two network round trips, and the row of the admin being removed stays in the list throughout, fully usable.

That leads to two visible problems. A user who sees no reaction can tap remove again and confirm again, and `revokeAdmin` has no memory of the first request, so it sends a second one for the same uid. And the error callback of the load is an empty lambda, so if the removal succeeds but the reload fails, the removed admin stays on the list and nothing tells the user.

Take a group whose detail has uid "1" and whose members "7" and "9" have a non-zero `is_admin`. The present filter gives the adapter "7" and "9". After a confirmed removal of "7" the adapter still holds both until the reload answers with "9" alone, and a second confirmation in that window calls `followUser` for "7" again. With the new lines the adapter gets only "9" as soon as the removal is confirmed, and the second attempt returns before any request is sent.

The simplest alternative is to block the whole screen while a removal runs. That would stop the double request, but it would still make the user wait for two round trips, and it would not help when the reload fails. Another option is to delete the row from the adapter directly, but any load that answers while the removal is running would put it back. So I keep the knowledge of which uids are being removed in the activity and apply it every time the list is rendered.

One set of hidden uids is not enough, because a uid has to stop being hidden for different reasons. While the request runs, the uid sits in `pendingUids`, and no load answer may reveal the row. Once the server accepts the removal, the uid moves to `removedUids`, and it stays there until a load that began after the acceptance has answered with a user list. From then on the server's list is the authority again. This matters because the add screen can make the same person an admin again, and hiding that uid for the life of the activity would then be wrong.

To know which uids a load may release, `loadAdminList` copies `removedUids` into `confirmedUids` before it sends the request. Only those uids are released when the answer arrives. If "9" is accepted while the reload for "7" is still on its way, that reload releases "7" but not "9", because its data may have been read before the second removal took effect. The reload started for "9" then releases it.

The header comment says the list loads in `initView` and on every `onResume`, so several loads can overlap even without a removal. Without an order, a load that started before a removal could answer after the newer reload has already released the uid, and the row would come back. I therefore number the loads and ignore an answer whose number is not above `lastShownLoad`. I compare with the last answer shown and not with the last load started, because otherwise a failed newer load would also throw away a good older answer, and on first opening the list could stay empty where it fills today. The check covers `binding.setDto` as well, so the detail and the rows come from the same answer.

A failed removal has to bring the row back without another request. For that I keep a `showAdmins` function that filters the last shown user list again each time it is called. The error callback takes the uid out of `pendingUids`, calls `showAdmins` and shows the same toast as before. Because it renders from the last shown list, the result also reflects any load that answered while the removal was running. The conditions on uid and `is_admin` are the same as now, with the hidden check added.

`RemoveListener.remove` hands over the id as a `String`, so the sets hold strings, and the member's uid goes through a string template before the lookup. That also keeps a null uid harmless. If the detail arrives without a `user_list`, the rows stay as they are, as happens now, and nothing is released, since there is no fresh list to trust.

`AdminRemoveListener` also asks `isBeingRemoved` before it builds the popup. A tap can still land on a row that is on its way out of the list, and a confirmation whose confirm button does nothing would be confusing. The check in `revokeAdmin` is still needed for two popups opened for the same row before either is confirmed. `GroupAdminActivity` opens this screen through `start` with a contact id, and nothing about that call changes.

Two assumptions still have to be checked. Both callbacks probably run on the main thread, since they already touch the adapter and the toast, so the sets need no locking. The requests are probably tied to the activity's destruction through the `this` argument. If they were cancelled earlier, for example when the screen pauses, a uid could stay in `pendingUids` and its row would stay hidden until the activity is recreated.

A test should confirm a removal of "7" and check that the adapter receives only "9" before `followUser` answers, and that a second confirmation sends nothing. It should then fail the request and expect "7" and "9" again along with the toast. Two further cases matter: a reload that fails after an accepted removal must leave "7" hidden, and an older load that answers after a newer one has been shown must change nothing. Finally, a load started after "7" has been made an admin again must show the row.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's admins and lets the user add or remove them. Each load fetches the group detail,
  * binds it to the layout and gives the adapter the members whose uid differs from the detail's uid
- * and whose is_admin is not 0. Tapping remove on a row opens a confirmation popup through
- * AdminRemoveListener, and only a confirmed tap sends the request, after which the list reloads.
+ * and whose is_admin is not 0, leaving out those being removed. Tapping remove on a row opens a
+ * confirmation popup through AdminRemoveListener, and only a confirmed tap sends the request. The
+ * row is hidden at once and comes back if the request fails; after a success the list reloads.
  * The add label opens GroupManagerAddActivity. The list loads in initView and again on every
  * onResume, so admins added on the next screen show up on return.
  */
@@ -33,6 +34,27 @@
         GroupManageAdminAdapter(GroupManageAdminActivity.AdminRemoveListener(this))
     }
 
+    /**
+     * Uids whose removal request is still running.
+     */
+    private val pendingUids = mutableSetOf<String>()
+
+    /**
+     * Uids whose removal was accepted, kept until a load started afterwards brings a fresh list.
+     */
+    private val removedUids = mutableSetOf<String>()
+
+    /**
+     * Loads are numbered in starting order, so an answer older than the shown one can be dropped.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Gives the adapter the admins of the last shown load, without the ones being removed.
+     */
+    private var showAdmins: () -> Unit = {}
+
     companion object {
         /**
          * Extra key shared by start and the contactId reader; an intent without it gives an empty
@@ -61,12 +83,23 @@
     }
 
     private fun loadAdminList() {
+        val load = ++lastStartedLoad
+        // 本次加载开始前已确认移除的管理员
+        val confirmedUids = removedUids.toSet()
         UserRequests.getGroupChatDetail(this, contactId)
             .subscribe({ r ->
-                binding.setDto(r.dataDto)
-                r.dataDto.user_list?.let { userList ->
-                    val temp = userList.filter { it.uid != r.dataDto.uid && it.is_admin != 0 }.toMutableList()
-                    adapter.setUsers(temp)
+                // 忽略比当前列表更旧的结果
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    binding.setDto(r.dataDto)
+                    r.dataDto.user_list?.let { userList ->
+                        removedUids.removeAll(confirmedUids)
+                        showAdmins = {
+                            val temp = userList.filter { it.uid != r.dataDto.uid && it.is_admin != 0 && !isBeingRemoved("${it.uid}") }.toMutableList()
+                            adapter.setUsers(temp)
+                        }
+                        showAdmins()
+                    }
                 }
             }, { })
     }
@@ -78,24 +111,48 @@
     }
 
     /**
-     * Sends UserRequests.followUser with the group id and the member id. Success reloads the list,
-     * and failure toasts the error message.
+     * True from the confirmed tap until the removal fails or a later load brings a fresh list.
+     */
+    private fun isBeingRemoved(uid: String): Boolean {
+        return uid in pendingUids || uid in removedUids
+    }
+
+    /**
+     * Hides the member's row and sends UserRequests.followUser with the group id and the member id.
+     * Success reloads the list, and failure shows the row again and toasts the error message. A
+     * member who is already being removed is ignored.
      */
     private fun revokeAdmin(uid: String) {
+        if (isBeingRemoved(uid)) {
+            return
+        }
+        pendingUids.add(uid)
+        showAdmins()
         // 取消管理员
         UserRequests.followUser(this, contactId, uid)
             .subscribe({
+                pendingUids.remove(uid)
+                removedUids.add(uid)
                 // 刷新列表
                 loadAdminList()
-            }, { ToastUtil.show(it.message) })
+            }, {
+                // 移除失败，恢复该行
+                pendingUids.remove(uid)
+                showAdmins()
+                ToastUtil.show(it.message)
+            })
     }
 
     /**
      * Bridges the adapter's remove callback to this activity. The popup is destroyed on dismiss,
-     * and an outside tap closes it without removing anyone.
+     * and an outside tap closes it without removing anyone. No popup opens for a member who is
+     * already being removed.
      */
     class AdminRemoveListener(private val activity: GroupManageAdminActivity) : GroupManageAdminAdapter.RemoveListener {
         override fun remove(id: String) {
+            if (activity.isBeingRemoved(id)) {
+                return
+            }
             XPopup.Builder(activity.appContext).isDestroyOnDismiss(true).dismissOnTouchOutside(true).asConfirm(StringResources.getString("group_managerList_removeTitle"), StringResources.getString("group_managerList_removeContent"), StringResources.getString("user_accountSettings_index_popupCancel"), StringResources.getString("user_accountSettings_index_popupConfirm"), {
                 // 确认取消管理员
                 activity.revokeAdmin(id)
